A route row shows its price on screen, but the row's accessibility description never mentions it. A screen reader user hears the trip details and has to look for the cost separately, although cost is one of the main reasons to choose one route over another. The row's description should end with the same amount that is displayed, written the way the device's locale writes euro amounts. Routes without a price should be announced as they are today, and a reused row must never announce an earlier route's price. The visible price stays unchanged.

The row speaks for itself through one content description that `setRoute` puts together. It starts from a formatted string beginning with the departure time and ends with the description of the partial-route bar. The price is worked out just before that, is written into `priceTv`, and then goes no further. Someone looking at the row sees the cost at once; someone listening to it gets the trip and nothing about money.

The cause is simply that the price only ever exists as display text. The block that handles it decides visibility, formats a total for the EFA case, and possibly overwrites that text with the bus-on-demand price. No value survives the block that the description could pick up. `durationTv` presumably follows a better pattern, with a spoken form next to its visible text, and I want the price to have the same pair.

The view is used as the root of a route list item and also inside the header of the route detail list. Both places therefore gain the spoken price, which is what I want: the amount matters when comparing routes and again when looking at the chosen one. The signature of `setRoute` stays as it is, so neither place has to pass anything new.

The shortest solution would be to append `priceTv.text` to the description. I decide against it for two reasons. First, that text is always formatted with `Locale.GERMANY`, so an English voice would be handed "3,80 €" with a decimal comma and might read it badly. Second, when a route has no price the present code only hides the view and leaves its text alone, so a reused row could still hold the amount of an earlier route.

So I make the amount itself the shared value. A small private function returns the price the row displays, or null when there is none. Visibility, visible text and spoken text all derive from that one result, and they cannot disagree about whether a price exists or which one it is. `hasEfaPrice` stays a local in `setRoute` and is passed in, because the rule that a fare of zero or less does not count is already decided there.

The precedence between the two kinds of price has to survive. Today the EFA total is written first and the bus-on-demand price overwrites it when both are present. In the new function the bus-on-demand price is checked first and returned straight away, which gives the same winner without computing a total that is thrown away. The total itself is still the fare plus the two optional extras, each counted as 0.0 when absent.

Take a route with a fare of 2.80, one extra of 1.00 and no bus-on-demand price. Under the present lines `priceTv` shows "3,80 €" and the row's description ends with the partial-route bar. Under the new lines `priceTv` still shows "3,80 €", but the description goes on with a comma and the amount: "3,80 €" on a German device and "€3.80" on a US English one. The German currency format puts a non-breaking space before the sign, which a listener will not notice.

Now give the same route a bus-on-demand price of 5.00. The present code formats 3.80 and then replaces it with "5,00 €"; the new code goes directly to 5.00, shows the same "5,00 €" and announces that amount. With neither price, the view is `GONE` as before. The difference is that its text and content description become null, so nothing is left over from an earlier route, and the row's description is exactly the trip description.

For the spoken form I use `NumberFormat.getCurrencyInstance()` with the currency set to EUR. Setting the currency alone is not enough, because the formatter keeps the number of decimals belonging to the locale's own currency; a Japanese device would then drop the cents. I therefore fix the fraction digits at two. I also set half-up rounding, since the formatter's default is half-even while the visible `%.2f` rounds half up, and an amount such as 0.125 would otherwise be shown and spoken differently.

I append the price outside the two format strings instead of adding a placeholder to them. The strings `cd_route_info` and `cd_route_info_without_change` live in resources, probably with translations, and a new placeholder would have to be matched in each of them. Appending also handles the missing price without awkward empty slots. A comma is enough to make a voice pause, and an amount with a currency sign needs no extra word around it, so no new string resource is necessary.

Order matters here. `priceTv` must have its content description before the row's description is built, and it does, because the price is handled earlier in `setRoute`. Both branches, with and without the transfer count, feed a local value first, and the price is attached once after them. That way neither variant can be forgotten. Anything that compares the full description of a priced row, such as a UI test, will see the longer text and needs its expectation adjusted.

A test should bind a route with a fare and an extra and check that the description ends with the total, once with transfers shown and once without. It should cover a route with both prices, where only the bus-on-demand amount may be spoken, and a fare of zero, where no amount may be. The most valuable case binds a priced route and then an unpriced one to the same view, and expects no trace of the first amount. Running the first case under a German and a US locale pins down the formatting, while the visible text has to stay in the German form in both.

@@ -20,6 +20,9 @@
 import de.belsanex.busguide.routeselection.model.Route
 import de.belsanex.busguide.routeselection.search.getTimeFormat
 import de.belsanex.busguide.utils.AccessibilityUtil
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class RouteInfoView : LinearLayout {
@@ -46,7 +49,8 @@
 
     /**
      * Fills all child views from the route; onInfoClicked receives the first partial route's info
-     * link when the link icon is tapped.
+     * link when the link icon is tapped. The row's own content description ends with the displayed
+     * price, written for the device locale; a route without a price is announced without one.
      */
     fun setRoute(route: Route, showTransferCount: Boolean, listener: OnClickListener, swipeable: (Boolean) -> Unit = {}, onInfoClicked: (DeepLink) -> Unit) {
         route.firstStation?.let { binding.departureDelayInfo.setDate(it.date, it.expectedDate) }
@@ -71,26 +75,17 @@
 
         // An EFA price of zero or less counts as no price.
         val hasEfaPrice = route.hasEfaPrice && route.farePrice > 0
-        val hasBohPrice = route.priceBusOnDemand != null
+        val price = getDisplayedPrice(route, hasEfaPrice)
 
-        binding.priceTv.visibility = if (hasEfaPrice || hasBohPrice) VISIBLE else GONE
-        if (hasEfaPrice) {
-            val dasDiesPrice = route.priceDasDies?.normalPrice ?: 0.0
-            val nextBikePrice = route.priceNextBike?.normalPrice ?: 0.0
-            // Example: farePrice 2.80 plus a DasDies price of 1.00 and no NextBike price gives
-            // 3.80, shown as "3,80 €" because of the German locale.
-            val totalPrice = route.farePrice + dasDiesPrice + nextBikePrice
-            binding.priceTv.text = String.format(Locale.GERMANY, "%.2f €", totalPrice)
-        }
-        // When both prices exist, this overwrites the EFA total, so the bus-on-demand price is the
-        // one displayed.
-        if (hasBohPrice) {
-            binding.priceTv.text = String.format(Locale.GERMANY, "%.2f €", route.priceBusOnDemand!!.normalPrice)
-        }
+        binding.priceTv.visibility = if (price != null) VISIBLE else GONE
+        // Without a price both are reset to null, so that a reused row keeps nothing of the route it
+        // showed before. The visible text always uses the German format, e.g. "3,80 €".
+        binding.priceTv.text = price?.let { String.format(Locale.GERMANY, "%.2f €", it) }
+        binding.priceTv.contentDescription = price?.let { getPriceContentDescription(it) }
 
         // With transfers, the partial-route description is appended after the formatted text;
         // without them, it is passed as the last format argument.
-        contentDescription = if (showTransferCount) {
+        val routeDescription = if (showTransferCount) {
             String.format(
                 context.getString(R.string.cd_route_info),
                 binding.departureDate.text,
@@ -111,6 +106,14 @@
                 binding.vrrPartialRoutesBar.contentDescription,
             )
         }
+        // The price is announced last, after the trip itself, with or without the transfer count.
+        val priceDescription = binding.priceTv.contentDescription
+        contentDescription = if (priceDescription != null) {
+            "$routeDescription, $priceDescription"
+        } else {
+            routeDescription
+        }
+
         binding.changesTv.text = route.changes.toString()
         binding.changesTv.visibility = if (showTransferCount) VISIBLE else GONE
 
@@ -153,4 +156,36 @@
         binding.arrivalDate.visibility = VISIBLE
         binding.swipeArrow.visibility = if (isSwipeable) VISIBLE else GONE
     }
+
+    /**
+     * Returns the price the row displays, or null if the route has none. When both prices exist,
+     * the bus-on-demand price takes precedence over the EFA total.
+     */
+    private fun getDisplayedPrice(route: Route, hasEfaPrice: Boolean): Double? {
+        val busOnDemandPrice = route.priceBusOnDemand
+        if (busOnDemandPrice != null) {
+            return busOnDemandPrice.normalPrice
+        }
+        if (!hasEfaPrice) {
+            return null
+        }
+        val dasDiesPrice = route.priceDasDies?.normalPrice ?: 0.0
+        val nextBikePrice = route.priceNextBike?.normalPrice ?: 0.0
+        // Example: farePrice 2.80 plus one extra of 1.00 gives 3.80.
+        return route.farePrice + dasDiesPrice + nextBikePrice
+    }
+
+    /**
+     * Formats a euro price for the screen reader in the device locale, e.g. "€3.80" for US English.
+     */
+    private fun getPriceContentDescription(price: Double): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance("EUR")
+        // Changing the currency keeps the decimals of the locale's own one, which may have none.
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        // Same rounding as "%.2f" in the visible text.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(price)
+    }
 }
